The two scroll-to-top actions of the notification list each carry their own copy of the same jump logic and check the list for null twice in a row. Keep that logic in one place so the two cannot drift apart, with no visible behaviour change.

Both smoothToTop and smoothToTopOrRefresh begin by checking list_recyclerview for null, call showNav, and then check the same field for null again before doing anything else. After that, each has its own copy of the jump: if the first visible position is above 16, go to row 16, then go to row 0. The threshold and the intermediate row are therefore written out twice, and anyone tuning one method has to remember the other. The tab fragment that hosts the all list calls both methods, so a mismatch would show up as two different ways of reaching the top of the same list.

I want the jump in one small private method, scrollListToTop, and a single null check around the whole body of each public method. The more obvious shortcut is to have smoothToTopOrRefresh call smoothToTop when the list can still scroll up. That would either run showNav twice or force canScrollVertically to be asked before showNav. showNav probably affects the layout around the list, so I prefer not to disturb that order. With a separate helper, showNav still runs once and first in both methods, and the scroll check still follows it. A private method also adds nothing for callers or subclasses to depend on.

Merging the null checks is safe as long as showNav does not clear list_recyclerview while it runs. That is very unlikely for a call on the list itself, but it is the one assumption here. With no list bound, both methods still do nothing. The helper does no null check of its own, so its comment says that callers must have made sure the list is bound.

With first visible position 40, both the present and the new lines scroll to 16 and then to 0. With 5, both go straight to 0, and so does exactly 16, because the comparison is strict. When smoothToTopOrRefresh finds the list already at the top, it still goes to the refresh branch and never reaches the helper. A test should pin the sequence of scrollToPosition calls for 16 and 17 through both public methods, and check that showNav is called exactly once, before any scrolling.

@@ -168,13 +168,18 @@
     public void smoothToTop() {
         if (list_recyclerview != null) {
             list_recyclerview.showNav();
-        }
-        if (list_recyclerview != null) {
-            if (mLayoutManager.findFirstVisibleItemPosition() > 16) {
-                list_recyclerview.scrollToPosition(16);
-            }
-            list_recyclerview.scrollToPosition(0);
-        }
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * The jump shared by both scroll-to-top actions. Callers make sure the list is bound.
+     */
+    private void scrollListToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > 16) {
+            list_recyclerview.scrollToPosition(16);
+        }
+        list_recyclerview.scrollToPosition(0);
     }
 
     /**
@@ -184,13 +189,8 @@
     public void smoothToTopOrRefresh() {
         if (list_recyclerview != null) {
             list_recyclerview.showNav();
-        }
-        if (list_recyclerview != null) {
             if (list_recyclerview.canScrollVertically(-1)) {
-                if (mLayoutManager.findFirstVisibleItemPosition() > 16) {
-                    list_recyclerview.scrollToPosition(16);
-                }
-                list_recyclerview.scrollToPosition(0);
+                scrollListToTop();
             } else {
                 if (!pull_refresh_pcfl.isRefreshing()) {
                     // Marks the refresh as automatic, so checkCanDoRefresh skips the
